The scan tests do not pin down where a scan leads. The photo and audio tests read only the first screen started, so a scan that opens its groups twice still passes. The shared steps open whatever screen a scan starts, even if it belongs to another file type, and treat any unknown screen as the audio one. Jobs built on these steps can therefore run on the wrong screen or fail obscurely. A scan that starts no screen, the wrong screen or more than one should fail with a message naming the screens. Existing callers must keep working.

The photo and audio scan tests both end in the same way. They advance the looper by 3000 ms, take `shadowOf(scan).nextStartedActivity` once and compare its class name with the expected screen. `nextStartedActivity` hands out recorded intents one at a time, so a single read says only what came first. Anything started after that stays in the queue and nobody looks at it.

A concrete case shows the gap. Suppose a photo scan starts `PhotoActivity` twice. Under the present lines the first read gives `PhotoActivity`, the comparison holds, `scan.isFinishing` can still be true, and the test passes with a second intent waiting. The user would have to press back through two identical group screens. The video test already guards against this with an `assertNull` after its first read, so the expectation exists, but it is applied to one type out of three.

`scanAndOpenGroups` has the same weakness in a worse place, because other jobs use it as their starting point. It passes the next started intent straight to `openGroups` without comparing it with `type`. If `scanAndOpenGroups(10)` met a scan that started `AudioActivity`, the present lines would open the audio groups and return them, and the calling job would fail later on something unrelated. If the scan started nothing, the null intent would hit the non-null parameter of `openGroups`, and the failure would be a `NullPointerException` that says nothing about the scan.

`openGroups` adds to the confusion. It picks the loading view with a `when` whose `else` branch is `R.id.bgProgressAudio`, so every screen that is neither `PhotoActivity` nor `VideoActivity` is taken for the audio one. Given an intent for `ScanFileActivity`, it builds and sets up that activity, looks for the audio progress view in it, probably finds none, and then fails on `loading.visibility`. The cause is a wrong intent, but the error points at a missing view.

I want one step that states the whole expectation: this activity has started exactly one screen, and it is this one. `onlyStarted` drains the queue with `generateSequence`, which stops at the first null, and compares the list of class names with a list holding the expected name. One list comparison covers all three failures. For the doubled photo launch, the expected list has one `PhotoActivity` and the actual list has two. For no launch the actual list is empty, and for a wrong launch it holds the wrong name. In each case the assertion message shows the screens that were really started.

The obvious alternative is to copy the video test's `assertNull` line into the other two tests. That would catch the double launch there, but `scanAndOpenGroups` would stay as trusting as before, and its result is what other jobs depend on. Returning the intent from `onlyStarted` lets the same check serve the tests and the step. Draining the queue also means that a failed expectation leaves no leftovers for the next read.

`scanAndOpenGroups` needs to know which screen belongs to which type, so I add a small private mapping: 10 to `PhotoActivity`, 20 to `VideoActivity` and 30 to `AudioActivity`. Any other type ends in an error that names it, whereas today the step would tap `imvScan` and accept whatever came. The callers I know of pass 10 and 30 directly, and one passes a `type` variable, which probably holds one of the same three values. The signature and the returned `Activity` stay as they are.

In `openGroups` I choose the loading view from `cls` before building the activity, with an explicit `AudioActivity` branch and an `else` that raises an error. Checking first matters because a screen that does not belong here should not run its `onCreate` at all, since it could crash there and hide the real reason. For the `ScanFileActivity` intent the result is now an `IllegalStateException` whose message is the class name followed by "is not a group screen". The function still accepts a plain intent, because callers also run a scan themselves and pass on its `nextStartedActivity`, and such an intent for a group screen opens as before.

There is also the matter of a late second launch. Draining right after the 3000 ms catches only what has been started by then. The video test already advances another 200 ms to check that nothing is scheduled, so I move its `assertNull` behind that wait, where it covers the extra time as well. The check directly after the first read is not lost, since `onlyStarted` includes it. The photo and audio tests get the same wait followed by the same `assertNull`.

I keep that extra wait out of `onlyStarted`. If the step moved the clock, every job that goes through `scanAndOpenGroups` would start 200 ms later than it does now, and a job that watches timers could notice. The step should only read what has been recorded, and the tests that care about lateness can wait on their own.

The new checks need tests of their own, because a check that never fails is easy to break unnoticed. One test opens a photo scan screen and starts screens from it by hand: none, then `VideoActivity`, then `PhotoActivity` twice. Each round must end in an `AssertionError` from `onlyStarted`. After that, a single `PhotoActivity` must be accepted and its intent returned. Running the rounds on one activity also pins the draining, because a leftover from the doubled round would make the final acceptance fail.

A second test gives `openGroups` an intent for `ScanFileActivity` and compares the whole message of the failure. I use `runCatching` in both tests, since it needs only the Kotlin standard library and no particular JUnit version. It also catches any `Throwable`, so it sees assertion errors as well as the `IllegalStateException` from `error`.

@@ -44,7 +44,9 @@
         assertTrue(scan.binding.tvPathImage.text.toString() in photos.map { it.path })
         assertNull(shadowOf(scan).nextStartedActivity) // not before the 3 s progress (its animator moves the clock to its end)
         ScanSteps.idleFor(3000)
-        assertEquals(PhotoActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
+        ScanSteps.onlyStarted(scan, PhotoActivity::class.java)
+        ScanSteps.idleFor(200)
+        assertNull(shadowOf(scan).nextStartedActivity) // nor a late second one
         assertTrue(scan.isFinishing)
     }
 
@@ -62,9 +64,9 @@
         assertEquals("2", scan.binding.tvAmountFile.text.toString())
         assertEquals("Videos", scan.binding.tvTypeFile.text.toString())
         ScanSteps.idleFor(3000)
-        assertEquals(VideoActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(scan).nextStartedActivity)
+        ScanSteps.onlyStarted(scan, VideoActivity::class.java)
         ScanSteps.idleFor(200)
+        assertNull(shadowOf(scan).nextStartedActivity) // nor a late second one
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime) // the path ticks ended with the screen
     }
 
@@ -80,7 +82,34 @@
         assertEquals("2", scan.binding.tvAmountFile.text.toString())
         assertEquals("Audios", scan.binding.tvTypeFile.text.toString())
         ScanSteps.idleFor(3000)
-        assertEquals(AudioActivity::class.java.name, shadowOf(scan).nextStartedActivity.component!!.className)
+        ScanSteps.onlyStarted(scan, AudioActivity::class.java)
+        ScanSteps.idleFor(200)
+        assertNull(shadowOf(scan).nextStartedActivity) // nor a late second one
+    }
+
+    @Test
+    fun startingNoScreenTheWrongOneOrTwoFailsTheStep() {
+        val scan = ScanSteps.openScan(10)
+        val photo = Intent(scan, PhotoActivity::class.java)
+        val video = Intent(scan, VideoActivity::class.java)
+
+        for (started in listOf(emptyList<Intent>(), listOf(video), listOf(photo, photo))) {
+            started.forEach { scan.startActivity(it) }
+            val failure = runCatching { ScanSteps.onlyStarted(scan, PhotoActivity::class.java) }.exceptionOrNull()
+            assertTrue("accepted $started", failure is AssertionError)
+        }
+
+        scan.startActivity(photo) // nothing is left over from the rounds above
+        assertEquals(photo.component, ScanSteps.onlyStarted(scan, PhotoActivity::class.java).component)
+    }
+
+    @Test
+    fun aScreenWithoutGroupsIsRefusedByNameInsteadOfTakenForAudio() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScanFileActivity::class.java)
+
+        val failure = runCatching { ScanSteps.openGroups(intent) }.exceptionOrNull()
+
+        assertEquals("${ScanFileActivity::class.java.name} is not a group screen", failure?.message)
     }
 
     @Test
@@ -131,12 +160,27 @@
         return scan
     }
 
-    /** Scans as a user does (tap, 3 s) and opens the group screen the scan starts, with its groups loaded. */
+    /** Scans as a user does (tap, 3 s) and opens the one screen it must start, that of [type], with its groups loaded. */
     fun scanAndOpenGroups(type: Int): Activity {
         val scan = openScan(type)
         (if (type == 20) scan.binding.btnScanVideo else scan.binding.imvScan).performClick()
         idleFor(3000)
-        return openGroups(shadowOf(scan).nextStartedActivity)
+        return openGroups(onlyStarted(scan, groupScreen(type)))
+    }
+
+    /** The group screen that a scan of [type] leads to. */
+    private fun groupScreen(type: Int): Class<out Activity> = when (type) {
+        10 -> PhotoActivity::class.java
+        20 -> VideoActivity::class.java
+        30 -> AudioActivity::class.java
+        else -> error("no group screen for type $type")
+    }
+
+    /** Takes every start recorded for [from], checks that it is [screen] exactly once, and returns its intent. */
+    fun onlyStarted(from: Activity, screen: Class<out Activity>): Intent {
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
     }
 
     /** The row at [position] of a list, scrolled into view and laid out as the next frame does it. */
@@ -148,14 +192,14 @@
 
     fun openGroups(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val loadingId = when (cls) { // before the screen is built: another one must not even start
+            PhotoActivity::class.java -> R.id.bgProgressPhoto
+            VideoActivity::class.java -> R.id.bgProgressVideo
+            AudioActivity::class.java -> R.id.bgProgressAudio
+            else -> error("${cls.name} is not a group screen")
+        }
         val groups = Robolectric.buildActivity(cls, intent).setup().get()
-        val loading = groups.findViewById<View>(
-            when (groups) {
-                is PhotoActivity -> R.id.bgProgressPhoto
-                is VideoActivity -> R.id.bgProgressVideo
-                else -> R.id.bgProgressAudio
-            }
-        )
+        val loading = groups.findViewById<View>(loadingId)
         idleUntil { loading.visibility == View.GONE }
         idleFor(100) // a frame: the lists lay out their rows
         return groups
